The log-in request does not always answer. If the connection gives back nothing, fewer than three parts, or a response code that is not a number, the request thread dies with an exception. The same happens if the connection call itself throws, or if the body's StatusCode cannot be read. The observer is then never called, and whatever waits for the log-in result waits for good. Every log-in attempt should end in exactly one answer to the observer. A broken answer should arrive as a failure with no account. Well-formed answers should behave exactly as they do today.

The handler builds one thread in initThread. That thread calls sendRequestToServer, logs response[0], response[1] and the array length, and hands the array to parseGetAccountResponse. The parse reads the field observer into a local. It turns response[0] into an int with Integer.valueOf, builds an Account from response[1] through getAccountFromJson, and calls serviceResponseForGetAccount with the code, response[2] and the account. The caller creates a handler with the typed name and password and calls getAccount once. It relies on that single callback to learn whether the log-in worked.

Several steps on this path can throw, and none of them is caught on the request thread. A null array fails at the Logger line. A two-element array gets past the Logger line but fails at response[2] in the observer call. A code such as "abc", or " 200" with a space, makes Integer.valueOf throw NumberFormatException. Inside getAccountFromJson, only JSONException is caught. A StatusCode that getFromJsonObject hands back as something other than digits would throw NumberFormatException out of Integer.valueOf and out of the parse. Finally, any runtime exception from sendRequestToServer itself ends the thread before anything is logged. In every one of these cases the thread stops, the observer is never called, and the log-in flow has no way to know that the attempt is over.

Two examples. The response {"abc", "{...}", "OK"} today throws at Integer.valueOf and the observer hears nothing. Afterwards it calls the observer with code -1, the account parsed from the body, and "OK". The response {"200", "{...}"} today throws ArrayIndexOutOfBoundsException at response[2]. Afterwards it calls the observer with 200, the parsed account, and a null message. A well-formed {"200", body, message} produces the same call as before.

The fix I want is to make the answer shape safe once and then keep every later step able to fail softly. A small private static helper, completeResponse, returns the array unchanged when it already has at least three parts. Otherwise it returns a new three-element array with whatever parts exist copied in and the rest left null. I name the size RESPONSE_PARTS instead of scattering the literal 3. Because a full-length array comes back as the same object, the normal path keeps its array and its logged length. Only the cases that used to crash get a padded copy, and for those the Logger line now prints nulls and 3 instead of throwing.

I call completeResponse in run before logging, and again at the top of parseGetAccountResponse. The second call matters because that method is public and static-free, so someone else could call it with a short array. Calling it twice costs nothing, since the second call sees a complete array and returns it as is.

The code conversion moves into parseResponseCode. It returns -1 for a string that Utilities.isNullString rejects, which matches today's behaviour where an empty code left responseCode at -1. Otherwise it trims and parses the string, and on NumberFormatException it logs through the same Logger call style and returns -1. Trimming means " 200" now reads as 200 instead of crashing. I think that is the only honest reading of such a code. Using -1 for the unreadable case keeps the value the method already used for "no code", so the observer sees nothing new.

I considered catching everything at the top of run and calling the observer from a catch block there. That would give up the parts of the answer that were fine, such as a valid code next to a broken body. It would also mean building the observer call in two places. Handling each step where it can fail keeps one call site and passes along as much real information as the server gave.

For the connection call, I catch RuntimeException around sendRequestToServer, print the stack trace as the file already does for JSON errors, and continue with a null array. completeResponse turns that into three nulls, so the observer gets -1, no account and a null message. I deliberately leave checked exceptions alone. The current call compiles without handling any, so there are none to handle.

For the account, getAccountFromJson gains a NumberFormatException catch next to the JSONException one, with a comment that a non-numeric StatusCode cannot pass and therefore yields a null account. I use a separate catch block and not a multi-catch, to stay with the plain style of the file. In parseGetAccountResponse, I also wrap the call in a RuntimeException catch that leaves the account null. getAccountFromJson calls toString on getFromJsonObject results, and although the comments say missing values become 0 or "", that helper lives elsewhere and could probably still hand back something unexpected. The callback matters more than which exception type caused the gap.

What stays the same: the account is still parsed even when the HTTP code is an error, as the existing comment says, and I do not touch that rule. The disconnect behaviour still holds, since the local observer read comes before any of the new code in parseGetAccountResponse, and a null observer still means no parse at all. The one-request-per-handler rule in getAccount also stays. I do not change the request, its headers or the JSON field names, because the server relies on them. The file header gains one sentence saying that a broken answer still reaches the observer as a failure without an account, so the summary stays true.

The edge cases to keep in mind: an empty array and a null array both become three nulls. A one-element array keeps its code. A longer array is passed through untouched, extra parts included. A code with surrounding whitespace parses. A negative numeric code passes through as is, since it is still a number the server sent. The message handed to the observer can now be null where before that case never reached the observer at all. Observers probably already cope with null messages from the connection, but that still has to be checked.

A test should feed parseGetAccountResponse a recording observer and cover these inputs: null, {}, {"200"}, {"abc", validBody, "m"}, {" 200", validBody, "m"}, and a body whose StatusCode is a non-numeric string. For each it should assert that exactly one callback arrives, with the expected code and account. Another test should check that {"200", validBody, "m"} gives the same code, account and message as today, and that after disconnect no callback arrives for any of these inputs.

@@ -3,6 +3,7 @@
  * credentials from the typed name and password, then creates connectionThread; getAccount starts
  * it. The thread sends a GET, and parseGetAccountResponse turns the answer into an Account for the
  * observer. disconnect clears the observer first, so an answer that arrives later is dropped.
+ * A missing, short or unreadable answer still reaches the observer, as a failure without an account.
  */
 package com.dalnetix.assistance.plugandmove.controller.requesthandler;
 
@@ -27,6 +28,9 @@
 	private String requestUrl = "";
 	private String auth = "";
 
+	// The connection answers with {code, body, message}.
+	private static final int RESPONSE_PARTS = 3;
+
 	public GetAccountRequestHandler(GetAccountResponseObserver getAccountResponseObserver, String userName, String password) {
 		super();
 		this.getAccountResponseObserver = getAccountResponseObserver;
@@ -41,8 +45,17 @@
 		connectionThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String[] response = serverConnection.sendRequestToServer(requestUrl, null, "GET", auth,
-						"application/xml", Utilities.getLanguage());
+				String[] response;
+				try {
+					response = serverConnection.sendRequestToServer(requestUrl, null, "GET", auth,
+							"application/xml", Utilities.getLanguage());
+				} catch (RuntimeException e) {
+					// A failure inside the connection must still reach the observer, otherwise the
+					// log-in waits for an answer that never comes.
+					e.printStackTrace();
+					response = null;
+				}
+				response = completeResponse(response);
 				Logger.instance().v("response", response[0] + " " + response[1] + " " + response.length, true);
 				parseGetAccountResponse(response);
 			}
@@ -68,15 +81,47 @@
 		// check and the call cannot make it null mid-way.
 		GetAccountResponseObserver observer = getAccountResponseObserver;
 		if (observer != null) {
-			if (!Utilities.isNullString(response[0])) {
-				responseCode = Integer.valueOf(response[0]);
-			}
+			response = completeResponse(response);
+			responseCode = parseResponseCode(response[0]);
 			if (!Utilities.isNullString(response[1])) {
-				account = getAccountFromJson(response[1]);
+				try {
+					account = getAccountFromJson(response[1]);
+				} catch (RuntimeException e) {
+					// An account that cannot be built is reported as no account, not as silence.
+					e.printStackTrace();
+					account = null;
+				}
 			}
 			// Runs on the connection thread, not the UI thread. The account is parsed even for an
 			// HTTP error code and stays null unless the body's own StatusCode passes.
 			observer.serviceResponseForGetAccount(responseCode, response[2], account);
+		}
+	}
+
+	/**
+	 * Returns the response as at least {code, body, message}. A null or shorter array from the
+	 * connection is padded with nulls so that every part can be read; a complete one is returned as is.
+	 */
+	private static String[] completeResponse(String[] response) {
+		if (response != null && response.length >= RESPONSE_PARTS)
+			return response;
+		String[] completed = new String[RESPONSE_PARTS];
+		if (response != null)
+			System.arraycopy(response, 0, completed, 0, response.length);
+		return completed;
+	}
+
+	/**
+	 * The HTTP code, or -1 when it is missing or not a number.
+	 */
+	private static int parseResponseCode(String code) {
+		if (Utilities.isNullString(code))
+			return -1;
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			Logger.instance().v("response", "unreadable response code: " + code, true);
+			return -1;
 		}
 	}
 
@@ -104,6 +149,9 @@
 		} catch (JSONException e) {
 			// Malformed JSON only prints the stack trace and yields a null account.
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A StatusCode that is not a number cannot pass, so it also yields a null account.
+			e.printStackTrace();
 		}
 		return account;
 	}
